The attendance-group screen asks for the clock groups and only sends the managed-groups request after that reply arrives, so every load waits for two round trips in a row. It also never records which request failed. If one request fails and the other returns a single group, the screen opens that group's page and closes, even though the user may hold the other role there too. If both fail, the user sees the same blank entry as someone with no groups, with no hint to retry.

The two lists should be fetched at the same time. The automatic opening should happen only when both replies succeeded. A failed reply should produce a visible notice. Replies that belong to an earlier pull-to-refresh should be ignored.

Today `loadGroups` sends `getGroupList` first. Inside that callback it clears `groupList` and `fetchedGroups`, flags any clock groups with `isClock` and stores them. Only then does it send `getManagePage`. The second callback ends the refresh spinner, merges the managed groups in and calls `updateGroupList`. The chaining exists only so that `fetchedGroups` already holds the clock groups when the second reply comes back. The price is that the user waits for both requests one after the other, although neither request depends on the other's result.

The deeper weakness is that failure is thrown away. A failed first reply simply leaves `fetchedGroups` empty. A failed second reply takes the same `groupList.addAll(fetchedGroups)` path as a successful empty one. `updateGroupList` therefore cannot tell a complete one-group list from a half-loaded one, and it acts on it anyway.

Take the clock request failing while the managed request returns a single group G1. Now `fetchedGroups` is empty, the managed list is non-empty, the merge loop adds G1 with only `isManager` set, and `updateGroupList` sees one group with one role. It calls `ItemRouter.openClockManage` and finishes. If the user also clocks in to G1, they lose the choice between the two pages because of a network error.

The mirror case happens too. The clock request returns one group and the managed request fails, so the clock page opens and the screen closes. When both fail, `groupList` ends up empty and the blank `ClockGroup.ListBean` is shown, which looks exactly like having no groups at all.

I want the load to keep, for each of the two requests, whether it has replied and whether it failed. Both requests should start together, and the merge should run once both replies are in.

Concretely, `loadGroups` takes a new load number from a counter, resets two "replied" flags and two "failed" flags, and fires both requests at once. Each callback first compares its captured number with the current one and returns if a newer load has started. It then clears only its own holding list. The clock groups go into `fetchedGroups`, as now; the managed groups go into a new second list. The callback records replied and failed, fills its list on success, and asks the merge to run. The merge does nothing until both flags are set. After that it ends the spinner, rebuilds `groupList` and calls `updateGroupList`.

The callbacks already touch views (`refreshComplete`), so they probably run on the main thread. Plain fields are then enough and no locking is needed.

I considered keeping the nested structure and only adding failure flags. That would fix the wrong auto-open, but the sequential wait would remain, and the nesting would still hide which data came from which reply. Once the requests run in parallel, replies from an overlapping load can interleave. `loadGroups` is public, and a pull can probably start while a load is still pending. That is why the load number is part of the same rework and not an extra. Without it, an old clock reply could be merged with a new managed reply.

I also looked at a simple reply counter instead of two flags. The callback type's name suggests it may deliver a cached result ahead of a fresh one. A counter would then pass two and merge early, or miscount later. With per-request flags, and each callback clearing its own list before refilling it, a repeated delivery just replaces that half and merges again with the latest data.

The merge itself becomes a little more precise. `groupList` is filled with the clock groups in order. Then each managed group is appended; if `groupList.contains` an equal entry, the managed instance is flagged with both roles and the earlier entry is removed before the append. Order and flags match today for lists with distinct entries. For example, clock [A, B] and managed [B2], where B2 equals B through `ListBean.equals`, gives [A, B2] with B2 marked both clock and manager, under both the old and the new lines.

One small difference is deliberate. The old loop walked the combined list, so two equal entries within the clock list alone would be flagged as managed whenever any managed group existed. The new loop only compares managed groups against what is already present, so a group is only given the manager role when a managed reply actually contains it.

`groupList` is now cleared only at merge time, not as soon as the first reply lands. The previous list therefore stays on screen while a refresh runs. A reload still never keeps stale groups or the blank entry, because the merge always starts from an empty list. The comment on `fetchedGroups` says it holds both replies, which is no longer true, so it needs mending, and the new list gets its own comment.

In `updateGroupList`, the one-group shortcut gains the condition that neither failed flag is set. The one-group-with-both-roles branch and the `isEmpty` check stay untouched. Before `notifyDataSetChanged`, a failed reply now shows a short `Toast` through the same `activity` context the file already uses. I reuse the screen's Chinese wording: "考勤组加载失败，请下拉刷新重试" when both failed, and "部分考勤组加载失败，请下拉刷新重试" when only one did.

I do not show the server's `msg`. Its content is unknown here, and a fixed text gives one clear instruction to pull again. The blank entry is still added when nothing came back, so the adapter keeps its single placeholder. This needs an import of `android.widget.Toast`.

Back to the examples under the new lines. With the clock request failing and the managed request returning [G1], the list shows G1 with only `isManager` set. The screen stays open and the partial-failure notice appears. With both failing, the blank entry appears together with the full-failure notice. With both succeeding and exactly one single-role group, the page opens and the screen finishes exactly as before.

A test should pin down several things. Both requests are issued by one `loadGroups` call before either replies. Nothing is merged and the spinner keeps running until both callbacks have fired, in either order. A reply carrying an older load number leaves `groupList` untouched. A failure on either side suppresses `openClockManage` and `openClockMain` for a single-group result and shows the matching notice text. A repeated delivery of one callback does not duplicate groups. Equal entries across the two lists still collapse into one entry flagged with both roles.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -36,9 +37,25 @@
     GroupListAdapter adapter;
 
     /**
-     * Holds both replies before they are merged into groupList.
+     * Holds the clock groups from the first reply until both replies are merged into groupList.
      */
     ArrayList<ClockGroup.ListBean> fetchedGroups = new ArrayList<>();
+    /**
+     * Holds the managed groups from the second reply until both replies are merged.
+     */
+    ArrayList<ClockGroup.ListBean> fetchedManagedGroups = new ArrayList<>();
+
+    /**
+     * Number of the latest load; a reply that belongs to an earlier load is dropped.
+     */
+    private int loadGeneration = 0;
+    private boolean clockReplied;
+    private boolean manageReplied;
+    /**
+     * Set when the matching reply failed, so an empty part of the list is not taken as complete.
+     */
+    private boolean clockLoadFailed;
+    private boolean manageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,67 +93,84 @@
     }
 
     public void loadGroups() {
+        // Each load gets a new number, so two overlapping refreshes never mix their replies.
+        final int generation = ++loadGeneration;
+        clockReplied = false;
+        manageReplied = false;
+        clockLoadFailed = false;
+        manageLoadFailed = false;
         SignClockApi.getGroupList(UserSession.getUserId(), new CachedGenericCallback<ClockGroup>() {
             @Override
             public void onResult(int resultType, ClockGroup clockGroups, String msg, int pagerNo) {
-                // Both lists are cleared on every reply, so a reload never keeps the earlier
-                // groups or the blank entry.
-                groupList.clear();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Only this reply's list is cleared, so a repeated delivery replaces its groups
+                // instead of adding them twice.
                 fetchedGroups.clear();
-                // A failed or empty first reply still leads to the managed-group request below.
+                clockReplied = true;
+                clockLoadFailed = resultType != 0;
                 if (resultType == 0 && clockGroups.list != null && clockGroups.list.size() > 0) {
                     for (ClockGroup.ListBean group : clockGroups.list) {
                         group.isClock = true;
                     }
                     fetchedGroups.addAll(clockGroups.list);
                 }
-
-                // The second request is made from inside the first callback, so fetchedGroups
-                // already holds the clock groups when it replies.
-                SignClockApi.getManagePage(UserSession.getUserId(), new CachedGenericCallback<ClockGroup>() {
-                    @Override
-                    public void onResult(int resultType, ClockGroup clockGroups, String msg, int pagerNo) {
-                        // Ends the refresh spinner whatever the outcome.
-                        recyclerView.refreshComplete();
-                        if (resultType == 0) {
-                            if (clockGroups.list != null && clockGroups.list.size() > 0) {
-                                for (ClockGroup.ListBean group : clockGroups.list) {
-                                    group.isManager = true;
-                                }
-                                fetchedGroups.addAll(clockGroups.list);
-                                // Whether a clock group and a managed group count as the same
-                                // depends on ListBean.equals. When a later entry matches one
-                                // already added, it is flagged with both roles and replaces the
-                                // earlier entry.
-                                for (ClockGroup.ListBean group : fetchedGroups) {
-                                    if (groupList.contains(group)) {
-                                        group.isClock = true;
-                                        group.isManager = true;
-                                    }
-                                    if (groupList.contains(group)) {
-                                        groupList.remove(group);
-                                    }
-                                    groupList.add(group);
-                                }
-                            } else {
-                                // With no managed groups, or a failed second reply, only the clock
-                                // groups are shown.
-                                groupList.addAll(fetchedGroups);
-                            }
-                        } else {
-                            groupList.addAll(fetchedGroups);
-                        }
-                        updateGroupList();
+                mergeRepliesIfComplete();
+            }
+        });
+
+        // The managed groups are requested at the same time, so the screen waits for one round
+        // trip; whichever reply comes last does the merge.
+        SignClockApi.getManagePage(UserSession.getUserId(), new CachedGenericCallback<ClockGroup>() {
+            @Override
+            public void onResult(int resultType, ClockGroup clockGroups, String msg, int pagerNo) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                fetchedManagedGroups.clear();
+                manageReplied = true;
+                manageLoadFailed = resultType != 0;
+                if (resultType == 0 && clockGroups.list != null && clockGroups.list.size() > 0) {
+                    for (ClockGroup.ListBean group : clockGroups.list) {
+                        group.isManager = true;
                     }
-                });
+                    fetchedManagedGroups.addAll(clockGroups.list);
+                }
+                mergeRepliesIfComplete();
             }
         });
+    }
+
+    private void mergeRepliesIfComplete() {
+        if (!clockReplied || !manageReplied) {
+            return;
+        }
+        // Ends the refresh spinner once both replies are in, whatever the outcome.
+        recyclerView.refreshComplete();
+        // groupList is rebuilt only now, so a reload never keeps the earlier groups or the blank
+        // entry, and the previous list stays visible while the refresh runs.
+        groupList.clear();
+        groupList.addAll(fetchedGroups);
+        // Whether a clock group and a managed group count as the same depends on
+        // ListBean.equals. A managed group matching one already added is flagged with both
+        // roles and replaces the earlier entry.
+        for (ClockGroup.ListBean group : fetchedManagedGroups) {
+            if (groupList.contains(group)) {
+                group.isClock = true;
+                group.isManager = true;
+                groupList.remove(group);
+            }
+            groupList.add(group);
+        }
+        updateGroupList();
     }
 
     private void updateGroupList() {
         // A single group with both roles stays in the list so the user picks the page. With one
-        // role, the matching page opens and this screen finishes.
-        if (groupList.size() == 1) {
+        // role, the matching page opens and this screen finishes, but only when both replies
+        // succeeded: after a failed reply the group may hold the other role as well.
+        if (groupList.size() == 1 && !clockLoadFailed && !manageLoadFailed) {
             ClockGroup.ListBean group = groupList.get(0);
             if (!group.isEmpty()) {
                 if (group.isClock && group.isManager) {
@@ -156,8 +190,22 @@
             // back.
             groupList.add(new ClockGroup.ListBean());
         }
+        if (clockLoadFailed || manageLoadFailed) {
+            showLoadFailure();
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user the list may be incomplete, since a failed reply otherwise looks the same
+     * as a reply without groups.
+     */
+    private void showLoadFailure() {
+        String text = clockLoadFailed && manageLoadFailed
+                ? "考勤组加载失败，请下拉刷新重试"
+                : "部分考勤组加载失败，请下拉刷新重试";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
